The add-card form reports itself valid for cards that cannot be used. A sixteen-character number with a mistyped digit passes, an expiry month that is long over passes, and a CVV of any three characters passes. The user then learns about the mistake only after leaving the form.

The form should count as valid only when the name is filled in, the sixteen-digit number has a correct check digit, the expiry month is not over yet, and the CVV is three digits. A card stays good through the last day of its expiry month. Live validation and revalidation must agree.

The presenter answers one question for the parent screen: can this form be accepted? Today the answer rests almost entirely on text lengths. The final combining function asks for a non-blank name, a card number of length 16, an expiry of length 5 and a CVV of length 3. Nothing in it looks at what those characters are, so the form is judged on its shape and hardly at all on its content.

The expiry is the most awkward part. The stream already parses the text into a `Calendar`, but only to see whether parsing throws. On failure it emits an empty value that later fails the length test, and on success it passes the raw text on and the parsed date is dropped. The one piece of information that could tell a live card from a dead one is worked out and then ignored.

Take the name Ann, the number 4111 1111 1111 1111, an expiry of 01/20 and CVV 123. Assuming the display format reads that as January 2020, the parse succeeds, the text has five characters, and the present function returns true. With the new check the month end is 1 February 2020, which is not after the current moment, so the expiry counts as invalid and the whole form is false.

The number has the same gap. Change the last digit so that it reads 4111 1111 1111 1112 and it is still sixteen characters once the spaces are stripped, so today it passes. Card numbers carry a Luhn check digit for exactly this kind of slip. For the correct number the sum is 30, a multiple of ten; for the mistyped one it is 31, and the new check refuses it.

I want the check digit because it is the cheapest way to catch a typing error without asking a server. It detects every single wrong digit and nearly every swap of two neighbouring digits, the exception being a 0 next to a 9. It says nothing about whether the account exists, and a number made only of zeros also satisfies it, so it remains a check on typing and should not be read as more than that.

I considered leaning on the brand patterns that the header mentions and treating an unrecognised brand as an invalid number. I decide against it. Brand detection exists to pick an icon, and tying acceptance to it would turn a gap in that map into a refused card. A mistyped digit near the end of the number would also most likely keep its brand, so the approach would miss the very case I care about.

For the expiry I prefer to compare instants over comparing year and month fields. The format presumably yields the first moment of the stated month, so adding one month gives the first moment at which the card is no longer good. The card is accepted while that moment is still after now. December needs no special handling, because `Calendar.add` carries into the next year by itself.

That also settles the boundary. A card whose expiry is the current month passes on every day of it, the last one included, and fails from midnight on the first of the next. Comparing the parsed date directly with today would be the tempting mistake: it would refuse every card during its own final month, which is worse for the user than the present behaviour.

Once the expiry has a real verdict, sending it on as text no longer makes sense. The stream can emit a `Boolean`, which removes the empty value standing in for "invalid" and leaves the combining function with nothing to decode. The five-character rule and the treatment of unparsable text move into the helper and keep their effect, since both still make the form invalid. The work stays on the io scheduler where the parsing happens now.

The number and the CVV remain text up to the combining function, because a single call there is enough to judge each. Both need the same basic rule, an exact length made only of digits, so one small helper serves them. For the CVV this is a change a user could notice: 12a passes today and will not pass afterwards. I use `Character.isDigit` and `Character.digit` so that digits entered in another script are still read as digits.

Some things I leave alone on purpose. Sixteen digits and a three-digit CVV stay the required lengths, so a fifteen-digit number remains invalid, just as the present comment says. Supporting other lengths would probably involve the input fields and their spacing as well, and that is a separate decision. The name rule, trimmed and not blank, also stays as it is.

One limit comes from the date format, which belongs to the view. If it is an ordinary lenient `SimpleDateFormat`, a month such as 13 probably rolls over into the following year, and a two-digit year more than about twenty years ahead is read as lying in the past. The second case will now be refused, which is reasonable for a payment card. The first behaves as it does today as long as the rolled-over month is still ahead, and tightening it would be the format's job.

Both ways of validating go through `getValidateFieldObservable`, with `isInitial` only choosing between a snapshot and the live edits, so putting the rules there keeps the two in agreement. The fragment builds the presenter with its empty constructor and that does not change. The header comment speaks only of a complete form, the method's documentation states no field rules, and the example beside the combining function describes the old length rules, so all three have to follow the new ones.

A test should use a fake view and pin the verdicts by value. With a valid name, CVV and a future month, 4111 1111 1111 1111 gives true, the same number ending in 2 gives false, and sixteen letters give false. With a good number, the current month gives true and the previous month gives false; both should be derived from today's date so the test does not age. CVVs of 12 and 12a give false. Each case is worth running once through live edits and once through a snapshot.

@@ -1,10 +1,11 @@
 /*
  * Derives two results from the add-card form: the card brand, found by matching the space-free
- * number against CardUtil's regex map, and whether the form is complete. While a view is attached,
- * four subscriptions run: brand detection, live validation over every field's edits, one-shot
- * revalidation when the view signals, and the info dialog on click. The subscription handler
- * releases all of them when the view detaches. Validity goes to the view, which forwards it to the
- * parent screen.
+ * number against CardUtil's regex map, and whether the form describes a usable card: a name, a
+ * number whose check digit adds up, an expiry month that is not over and a CVV. While a view is
+ * attached, four subscriptions run: brand detection, live validation over every field's edits,
+ * one-shot revalidation when the view signals, and the info dialog on click. The subscription
+ * handler releases all of them when the view detaches. Validity goes to the view, which forwards
+ * it to the parent screen.
  */
 package com.aldano.sf.ui.mainflow.selectpayment.creditcardselect.creditcardadd;
 
@@ -25,6 +26,14 @@
 import timber.log.Timber;
 
 public class CreditCardAddPresenter extends TiPresenter<CreditCardAddView> {
+
+    // Digits of the card number once the display-only spaces are gone.
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    // Characters of a fully typed expiry, separator included.
+    private static final int CARD_EXPIRY_LENGTH = 5;
+
+    private static final int CVV_LENGTH = 3;
 
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
 
@@ -148,6 +157,11 @@
      * combineLatest emits nothing until all four inputs have a value, then re-evaluates on each
      * later change; RxBinding's text streams emit the current text on subscribe, so live
      * validation runs once right after attach.
+     *
+     * The result is true only when every field passes its own check: the name is not blank, the
+     * card number has the full length and a correct check digit, the expiry month is not over, and
+     * the CVV consists of the expected number of digits. The live and the one-shot validation both
+     * come through here, so they always apply the same rules.
      */
     private Observable<Boolean> getValidateFieldObservable(final CreditCardAddView view, final boolean isInitial){
         Timber.d("CreditCardAdd isInitial: %s",isInitial);
@@ -159,33 +173,26 @@
                         return Observable.just(charSequence.toString().replaceAll("\\s+",""));
                     }
                 }),
-                getCardExpiryObservable(view, isInitial).observeOn(Schedulers.io()).switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
+                getCardExpiryObservable(view, isInitial).observeOn(Schedulers.io()).switchMap(new Func1<CharSequence, Observable<Boolean>>() {
                     @Override
-                    public Observable<CharSequence> call(CharSequence cardExpiry) {
-                        Calendar calendar = Calendar.getInstance();
-                        try {
-                            calendar.setTime(view.getMonthShortYearDisplayFormat().parse(cardExpiry.toString()));
-                        } catch (Exception e) {
-                            // Partial or unparsable expiry emits an empty value, so the form is
-                            // marked invalid instead of keeping the last parsed expiry.
-                            return Observable.just((CharSequence) "");
-                        }
-                        // A parseable expiry passes through unchanged, so its raw length, not the
-                        // parsed date, decides the five-character check.
-                        return Observable.just(cardExpiry);
+                    public Observable<Boolean> call(CharSequence cardExpiry) {
+                        // Every edit emits a verdict, a partial expiry included, so the form is
+                        // marked invalid instead of keeping the verdict on the last full expiry.
+                        return Observable.just(isExpiryValid(view, cardExpiry.toString()));
                     }
                 }),
                 getCvvObservable(view, isInitial),
-                new Func4<CharSequence, String, CharSequence, CharSequence, Boolean>() {
+                new Func4<CharSequence, String, Boolean, CharSequence, Boolean>() {
                     @Override
-                    public Boolean call(CharSequence name, String cardNumber, CharSequence expiry, CharSequence cvv) {
-                        // For example, the name Ann, 4111 1111 1111 1111, a parsed five-character
-                        // expiry and CVV 123 give true, while CVV 12 or a 15-digit number gives
+                    public Boolean call(CharSequence name, String cardNumber, Boolean expiryValid, CharSequence cvv) {
+                        // For example, the name Ann, 4111 1111 1111 1111, an expiry in the current
+                        // month and CVV 123 give true, while CVV 12, a 15-digit number, the
+                        // mistyped 4111 1111 1111 1112 or an expiry in the previous month gives
                         // false.
                         return name.toString().trim().length() != 0 &&
-                                cardNumber.length() == 16 &&
-                                expiry.length() == 5 &&
-                                cvv.length() == 3;
+                                isCardNumberValid(cardNumber) &&
+                                expiryValid &&
+                                hasOnlyDigits(cvv, CVV_LENGTH);
                     }
                 });
     }
@@ -215,4 +222,65 @@
     }
 
     //endregion
+
+    //region ----Card check
+    /**
+     * Checks the length and the Luhn check digit of a space-free number. Counted from the right,
+     * every second digit is doubled, less 9 when that exceeds 9, and the sum of all digits has to
+     * be a multiple of ten. Any single mistyped digit breaks the sum.
+     */
+    private static boolean isCardNumberValid(String cardNumber){
+        if(!hasOnlyDigits(cardNumber, CARD_NUMBER_LENGTH)){
+            return false;
+        }
+
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if(isDoubled){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so the expiry is compared by the
+     * start of the month that follows it.
+     */
+    private static boolean isExpiryValid(CreditCardAddView view, String cardExpiry){
+        if(cardExpiry.length() != CARD_EXPIRY_LENGTH){
+            return false;
+        }
+
+        Calendar firstInvalidDay = Calendar.getInstance();
+        try {
+            firstInvalidDay.setTime(view.getMonthShortYearDisplayFormat().parse(cardExpiry));
+        } catch (Exception e) {
+            // Text that is no date is simply an invalid expiry, not a failure of the stream.
+            return false;
+        }
+        firstInvalidDay.add(Calendar.MONTH, 1);
+        return firstInvalidDay.after(Calendar.getInstance());
+    }
+
+    private static boolean hasOnlyDigits(CharSequence text, int length){
+        if(text.length() != length){
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion
 }
